The engine can list unsigned and signed batches, but it cannot say how many there are in each group. A screen that only needs the two totals must load every matching record and take the list size, which gets more expensive as signed batches pile up. Callers should be able to get both totals without loading records, always matching the existing lists, whose contents and order stay unchanged.

Today getNoSuccessData and getSuccessData are the two ways these lines offer to split batches by BitchStatus, and both end in list(). Each call therefore builds a BitchDispatch object for every matching row and also sorts the rows by scan time. If a caller only wants a number, all of that work is thrown away after size(). The cost is worst for the signed group, because the query has no limit and a batch whose status is "2" stays in the result for as long as its row is kept.

greenDAO's QueryBuilder already has count(), which runs a SELECT COUNT(*) with the same conditions and returns a long, so nothing has to be tallied in Java. What needs care is the condition itself. The unsigned query is not simply notEq("2"): it also has an isNull branch, since SQL treats a comparison with NULL as neither true nor false. If I wrote the condition a second time for the total, someone could later change one copy and not the other. I would rather keep each condition in one private method that returns the QueryBuilder, and let both the list and the total start from it. The comment about NULL moves along with the condition it explains.

Take three rows whose BitchStatus values are "2", "1" and null. Under the present lines, getNoSuccessData returns the rows with "1" and null, so finding the total of 2 means loading two objects, and getSuccessData returns one row. With the new methods, countNoSuccessData gives 2 and countSuccessData gives 1, with no entity built. A total based on notEq("2") alone would give 1 for the unsigned group and lose the batch that never got a status. On an empty table both totals are 0.

The lists keep their conditions and their orderDesc on the scan time property, so existing callers get what they get now; the batch tests, for instance, stream over getNoSuccessData and filter by car number. The order is applied only on the list side, because it means nothing for a total. Each call to the private methods creates a fresh QueryBuilder, so adding the order for a list cannot leak into a later count. The return type stays long, as count() delivers it, which avoids a narrowing cast. The one new dependency is the import of QueryBuilder from the library already in use.

A list and a total fetched in two separate calls can still differ if a batch is signed in between, and a screen that shows both should probably refresh them together. A test should insert rows with "2", another value and null, then check that each total equals the size of its list and that the two totals add up to all rows. It should also cover the empty table, and confirm that both lists still come newest first.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 批次派件扫描记录（操作码 p_c_p_j）
@@ -133,12 +134,23 @@
      * 未签收的批次（状态不是 2），最新的在前
      */
     public List<BitchDispatch> getNoSuccessData() {
+        return noSuccessQuery()
+                .orderDesc(getScanTimeProperty())
+                .list();
+    }
+
+    /**
+     * 未签收的批次数量，只计数，不加载记录
+     */
+    public long countNoSuccessData() {
+        return noSuccessQuery().count();
+    }
+
+    private QueryBuilder<BitchDispatch> noSuccessQuery() {
         // The isNull branch is needed because in SQL a NULL status satisfies neither eq nor notEq.
         // Without it, batches that never got a status would appear in neither list.
         return getDao().queryBuilder()
-                .whereOr(BitchDispatchDao.Properties.BitchStatus.notEq("2"), BitchDispatchDao.Properties.BitchStatus.isNull())
-                .orderDesc(getScanTimeProperty())
-                .list();
+                .whereOr(BitchDispatchDao.Properties.BitchStatus.notEq("2"), BitchDispatchDao.Properties.BitchStatus.isNull());
     }
 
     /**
@@ -147,10 +159,21 @@
     public List<BitchDispatch> getSuccessData() {
         // This list and getNoSuccessData together cover every row exactly once. Both are sorted
         // newest scan time first.
-        return getDao().queryBuilder()
-                .where(BitchDispatchDao.Properties.BitchStatus.eq("2"))
+        return successQuery()
                 .orderDesc(getScanTimeProperty())
                 .list();
+    }
+
+    /**
+     * 已签收的批次数量，只计数，不加载记录
+     */
+    public long countSuccessData() {
+        return successQuery().count();
+    }
+
+    private QueryBuilder<BitchDispatch> successQuery() {
+        return getDao().queryBuilder()
+                .where(BitchDispatchDao.Properties.BitchStatus.eq("2"));
     }
 
     @Override
